In the text colour list, the custom cell looks the same whether or not the text colour in use is a custom one. Someone who picked their own colour gets no hint from that cell that it is active, or which colour it is. When the current colour is none of the offered swatches, the custom cell should show that colour, and return to its plain look once a swatch is tapped.

The header branch of onBindViewHolder always gives the custom cell the same picture, tv_color_custom, whatever ShootWindowConfig.textColor holds. The cell is the way into the picker, and the picker opens at the stored colour, so the cell is the natural place to show a colour that came from there. Today it ignores that value. A colour outside datas therefore probably leaves the whole list without any sign of what is selected, since a swatch mark can only stand for a swatch.

I count the stored colour as custom when no entry of datas parses to the same int. That needs no extra stored flag, so nothing new is saved and a colour kept from an earlier session is recognised as well. It also means that picking a colour in the dialog that happens to equal a swatch leaves the custom cell plain, which is right because the swatch already represents it. The comparison is exact, alpha included. Every entry has to be a valid colour string for this, which binding the swatches probably demands already.

For the look I keep the existing picture and lay a ring in the stored colour over it, with the same 5 dp corners the swatches have and a 3 dp stroke. Setting a background, as the swatches do, is the obvious alternative, but an opaque picture would hide it, and padding the picture to expose it could disturb the cell's layout. A LayerDrawable holding the picture and a stroke-only GradientDrawable avoids both. A ring close to the picture's own colours will be faint, which I accept. The ring may also scale with the picture, so its thickness deserves a look on a device.

The swatch tap has to change too. It stores the new colour but tells the adapter nothing about the custom cell, so a ring would stay behind. I check whether the old colour was custom before overwriting it, and only then notify item 0. Notifying on every tap would rebind the cell, and probably animate it, for no reason when moving between two swatches. After the dialog is confirmed the list has to be bound again for the ring to appear; I believe the confirm handler already does that, but it should be checked.

Take datas of "#ffffff" and "#ff0000" with 0xFF123456 stored. Today position 0 binds to the plain picture; with the change it binds to the picture with a ring of 0xFF123456. Tapping the red swatch then stores 0xFFFF0000 and rebinds position 0, which goes back to the plain picture. With 0xFFFF0000 stored from the start, the cell is plain both before and after. A test should pin down those two bindings, that leaving a custom colour notifies position 0 once, and that a tap from red to white does not notify it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,31 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * True when the stored colour equals none of the swatches, alpha included.
+     */
+    private fun isCustomColor(): Boolean {
+        return datas.none { Color.parseColor(it) == ShootWindowConfig.textColor }
+    }
+
+    /**
+     * The custom cell's picture with a ring in the stored colour drawn over its edge.
+     */
+    private fun customCellWithRing(): LayerDrawable {
+        val ring = GradientDrawable()
+        ring.cornerRadius = PromptDisplayCompat.dpToPx(context, 5.0f)
+        ring.setStroke(PromptDisplayCompat.dpToPx(context, 3.0f).toInt(), ShootWindowConfig.textColor)
+        return LayerDrawable(arrayOf(context.getDrawable(R.drawable.tv_color_custom)!!, ring))
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (getItemViewType(position) == headerView) {
-            holder.custom?.setImageResource(R.drawable.tv_color_custom)
+            // The ring shows which colour is in use when no swatch stands for it.
+            if (isCustomColor()) {
+                holder.custom?.setImageDrawable(customCellWithRing())
+            } else {
+                holder.custom?.setImageResource(R.drawable.tv_color_custom)
+            }
 
             holder.custom?.setOnClickListener{
                 // The picker opens at the stored colour; on confirm the chosen ARGB int becomes a
@@ -135,7 +158,12 @@
                 // postValue hands the colour to observers later on the main thread, while the
                 // stored colour changes at once.
                 ShootPromptModel.textcolor.postValue(color)
+                val wasCustom = isCustomColor()
                 ShootWindowConfig.textColor = color
+                // Leaving a custom colour takes the ring off the custom cell.
+                if (wasCustom) {
+                    notifyItemChanged(0)
+                }
             }
             // Each swatch is filled by a rounded rectangle with 5 dp corners in its own colour.
             val drawable = GradientDrawable()
